The info sheet has no visible way to decline. Its only button is the main action, so a user who does not want it must know to swipe, press back or tap outside. Once the main button has been pressed and the sheet is still open, even those gestures no longer reach the close callback.

Let a screen ask for a second, less prominent close button below the main one, with a label it supplies. Pressing it should dismiss the sheet and always report a close, even after the main button. Screens that don't ask for it must see no difference.

The sheet reports two outcomes, but it offers a control for only one of them. `onCreateView` ends with a single `Button`, tagged `BUTTON`, whose click goes to `onButtonClickListener`. The other outcome, `onCloseClickListener`, is reached only through `onDismiss`, after a swipe, a back press or an outside tap. Someone who reads the text and wants to decline has nothing on screen to press, and those gestures are easy to miss for people who don't already know them.

There is a second gap in how the flag behaves. The main button sets `buttonClicked` to true and doesn't close the sheet itself. If the screen leaves the sheet open, a later swipe arrives in `onDismiss` with the flag still set, so `onCloseClickListener` is skipped. That is documented behaviour and existing screens may rely on it, so I leave the gestures alone. An explicit close button is different: the press states the intention clearly, so it has to count as a close whatever was pressed before it.

I want this to be opt-in, and the label is enough to express that. A nullable `closeButtonTitle` on the fragment, null by default, hides the button when it is null or empty, which is the rule the note already follows. A separate boolean would allow contradictory combinations, such as a shown button without a label, and would force me to choose a default text. The natural alternative is a field on `TutuInfoBottomSheetViewState`, next to the main button's title, but that means changing a type that other code constructs. The booking screens each hold their own `TutuInfoBottomSheet` instance, so a property on the sheet is within their reach.

The click handler should not call `onCloseClickListener` directly. `onDismiss` already makes that call when `buttonClicked` is false, so invoking the listener from the handler as well would report the same close twice. Instead, the handler sets `buttonClicked` to false and calls `dismiss()`, and the existing path reports the close once. The order matters, because `onDismiss` reads the flag and has to find it cleared.

Take a screen that sets the label to "Not now" and a user who presses the main button and then wants out. Under the present lines there is only a swipe, a back press or an outside tap: `buttonClicked` is true, the condition in `onDismiss` fails and the close callback never runs. With the new button, pressing "Not now" puts the flag back to false before dismissing, so the condition holds and the callback runs. With the label left at null, the new button is hidden, and the same swipe after the main button still skips the callback as it does today.

The setter follows the one on `viewState`: it stores the value and rebinds only if a view exists, so the label can be set before the sheet is shown or changed while it is open. `bind` returns early when there is no state, so the close button has to start out hidden in `onCreateView`; otherwise a sheet without content would show an unlabelled extra button. The label stays on the instance until it is changed, so a screen that reuses its sheet for a different message has to clear it, just as it replaces the state.

Two buttons of equal weight would blur which one is the main action, so the close button uses the platform's borderless button style and sits last. It gets its own tag, `CLOSE_BUTTON`, so the lookup by `BUTTON` still finds the main button. The comments that speak of one button, or that list the ways of closing, need to cover the new control too.

A test should pin down that the close button is hidden for a null and for an empty label, and visible with the given text otherwise. It should check that pressing it runs `onCloseClickListener` exactly once, both on a fresh sheet and after the main button has been pressed. It should also confirm that a swipe after the main button still doesn't run that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code, with no layout file: a vertical LinearLayout holding a title, a
- * paragraph container, a note and a button, each found again by id or tag. bind fills them from
- * viewState and runs both from onViewCreated and from the setter once a view exists. buttonClicked
- * tells onDismiss whether the close callback should run.
+ * paragraph container, a note, a button and an optional close button, each found again by id or
+ * tag. bind fills them from viewState and closeButtonTitle, and runs both from onViewCreated and
+ * from the setters once a view exists. buttonClicked tells onDismiss whether the close callback
+ * should run.
  */
 package ru.torbetra.core.design_core
 
@@ -18,10 +19,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet with information: a header, paragraphs and one button. Its content is the view
- * state set before it is shown; a new state replaces the shown content.
+ * A bottom sheet with information: a header, paragraphs, a main button and, on request, a close
+ * button. Its content is the view state set before it is shown; a new state replaces the shown
+ * content.
  */
 class TutuInfoBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Label of the close button below the main one; null or empty hides that button. Pressing it
+     * dismisses the sheet and runs onCloseClickListener, even if the main button was pressed before.
+     */
+    var closeButtonTitle: String? = null
+        set(value) {
+            field = value
+            // Stored until the view exists, like viewState.
+            if (view != null) bind()
+        }
 
     var viewState: TutuInfoBottomSheetViewState? = null
         set(value) {
@@ -43,6 +56,12 @@
             addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; tag = PARAGRAPHS })
             addView(TextView(context).apply { tag = NOTE })
             addView(Button(context).apply { tag = BUTTON })
+            // Borderless, so that the main button stays the prominent one. Hidden until bind finds
+            // a title for it.
+            addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                tag = CLOSE_BUTTON
+                isVisible = false
+            })
         }
     }
 
@@ -75,11 +94,22 @@
                 state.onButtonClickListener()
             }
         }
+        root.findViewWithTag<Button>(CLOSE_BUTTON).apply {
+            text = closeButtonTitle.orEmpty()
+            isVisible = !closeButtonTitle.isNullOrEmpty()
+            setOnClickListener {
+                // An explicit close counts as one even after the main button, so the flag is
+                // cleared first. onDismiss then runs onCloseClickListener.
+                buttonClicked = false
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing the sheet by swipe, back or outside tap is a close; the button is not.
+        // Closing the sheet by swipe, back, outside tap or the close button is a close; the main
+        // button is not.
         if (!buttonClicked) viewState?.onCloseClickListener?.invoke()
         // Reset so that a later showing of the same fragment starts counting anew.
         buttonClicked = false
@@ -89,5 +119,6 @@
         const val PARAGRAPHS = "paragraphs"
         const val NOTE = "note"
         const val BUTTON = "button"
+        const val CLOSE_BUTTON = "closeButton"
     }
 }
